The score-line test carries two hand-written copies of the same depth-first walk over a view tree. One looks for text, the other for the year wheel, and they are written in different styles. The search should live in one place, so that changes to how the tree is walked apply to both. The text search and the year wheel must behave exactly as they do today.

Today `shows` and `wheel` each walk a view tree on their own. `shows` tests the view for a TextView whose text contains the substring. If the view is a ViewGroup, it recurses into the children in index order and returns true on the first hit. `wheel` does the same walk to find a NumberPicker. Its loop is written differently: the instanceof test sits in the loop condition instead of an enclosing if, and it returns the found view or null instead of a boolean. Both are pre-order, self first and then children in order, and neither checks visibility. They differ only in what they accept and what they return, yet anyone reading them has to confirm that by hand. Any future change to the walk would also have to be made twice.

I want one private search that takes the root and a predicate on View. It returns the first accepted view in that same pre-order, or null. `shows` becomes that search with a TextView-contains predicate, compared against null. `wheel` becomes the search with an instanceof NumberPicker predicate, cast to NumberPicker. I spell the predicate type as java.util.function.Predicate in full, the way the file already writes java.util.Arrays, so the import list stays as it is. I considered folding `rowShowing` in as well. But it tests only the list's direct children and returns the child that contains the text, not the matching view, so it stays as it is and keeps calling `shows`.

`wheel` must keep its name, its package-private static signature and its null result when nothing matches, because RankLookupTest passes it a popup's content view and uses the NumberPicker it gets back. Order matters too. A NumberPicker is itself a ViewGroup, and the old `wheel` returned it before looking inside. The new search tests the view itself before its children, so it does the same. For `shows`, the NumberPicker's inner text field is still reached, because the predicate fails on the picker and the search goes on into its children. The doc comment on `shows` currently says "Depth-first search". That description now belongs to the shared search, so I move it there and keep the remark that hidden views count.

Take a popup content that is a LinearLayout holding a TextView "确定" and then a NumberPicker. Today `wheel` skips the TextView and returns the NumberPicker, and `shows(content, "确定")` is true at the first child. After the change `wheel` gets the same NumberPicker. The search with the text predicate stops at the TextView and returns it, which is non-null, so `shows` is again true. On a tree with no NumberPicker, `wheel` still returns null.

No assertion changes and no test is loosened. The existing tests already exercise both paths. Every `laidOutShows` and `shows` wait goes through the text predicate, and the year-wheel step in the college test goes through `wheel`, as does RankLookupTest. If those still pass, both paths are covered.

@@ -89,21 +89,31 @@
     }
 
     /**
-     * Depth-first search for any TextView whose text contains the substring, so buttons and edit
-     * texts match too. Visibility is never checked, so a hidden view also counts.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+     * Depth-first search in pre-order: the view itself is tested before its children, and the
+     * children in index order. Returns the first view the test accepts, or null. Visibility is
+     * never checked, so a hidden view also counts.
+     */
+    private static View first(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = first(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether any TextView below the view, the view included, has text containing the substring,
+     * so buttons and edit texts match too. A hidden view also counts.
+     */
+    private static boolean shows(View view, String text) {
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /** The row of a laid-out list that shows the text. */
@@ -142,16 +152,7 @@
 
     /** The year wheel of the picker popup. */
     static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (NumberPicker) first(view, v -> v instanceof NumberPicker);
     }
 
     /**
